The launcher's report is supposed to say how many visible cards got an image, but it counts every child of the carousel. Cards that are gone or invisible, or laid out past the window's edge, count as cards too, so the numbers can disagree with the screenshot. A child with no cover image view crashes the run with a NullPointerException. The first child of the content view is cast to a ViewGroup without checking, so any other layout crashes too. Count only cards that are actually on screen, tolerate cards without a cover, and also report how many cards were left out as not visible.

Right now the launcher takes the first child of the activity's content view, casts it to a ViewGroup, calls it the carousel and walks all of its children. For each child it looks up R.id.imageViewCover and adds one if that view has a drawable. The total of cards is simply carousel.getChildCount(). The file's header promises "how many visible cards got an image", and the screenshot taken right after only shows what lies inside the decor view. The count does not match either of these.

Being a child of the carousel does not mean being on screen. A card can have its visibility set to GONE or INVISIBLE. It can also be laid out beyond the window's right or bottom edge, which is likely for a carousel wider than the default window. Those children still add to cards, and they usually add nothing to images. The line "Cards with an image" then reads as if loading had failed when the screenshot looks complete. Say the carousel holds five cards, three of which fit in the window and have covers, while two sit past the edge without drawables. Today that prints "Cards with an image: 3 of 5". What the screenshot actually shows is three of three.

There are two crash paths as well. findViewById on a card returns null when that card's layout has no imageViewCover, for example a header or a "more" tile, and image.getDrawable() then throws. The cast of the content's first child to ViewGroup throws ClassCastException when the activity shows a plain view instead, such as an error text. The comment says the carousel is null when there is no content, but a non-group child is not covered by that. A manual launcher should report these layouts, not die on them.

I want a visibility test that matches what ends up in target/screenshot.png. View.isShown() covers the card's own visibility and that of all its ancestors, and it is false for a detached view. View.getGlobalVisibleRect(Rect) returns false when no part of the view falls inside the window after clipping by its parents. Together they mean "at least partly visible on screen", so a card cut in half by the window edge still counts. That seems right, since the screenshot shows it. I put the test in a small static helper after the test method. The counting loop stays readable, and the rule gets one name that the header comment can describe. I considered checking only getVisibility() == View.VISIBLE, but that misses cards that are drawn off the window. I also considered comparing getLeft() against the window width. That ignores scroll offsets and nested parents, and the global visible rect already accounts for both.

Cards without a cover view should not vanish from the count. They are visible cards that simply got no image, so they add to cards and not to images. For the cover itself, I also require image.isShown(). A cover that is hidden inside a visible card while it holds a drawable does not put an image on screen. The drawable check stays as it is. If the views probably use a Picasso placeholder, that placeholder would count just as it does today, and this fix does not change that rule.

For the cast, I read the first child as a plain View and treat it as the carousel only if it is an instanceof ViewGroup. A null child gives false from instanceof, so the existing "no content, cards stays 0" behaviour holds and now extends to a non-group child. The comment above those lines must say so, or it would become partly false. The loop still dereferences carousel only when the child count is above zero, which can only happen when carousel is non-null.

The report gains one line giving the number of carousel children left out as not visible, i.e. the child count minus the visible cards. That keeps the old total available to anyone who relied on it. The "Cards with an image: X of Y" line keeps its exact wording, but Y now means visible cards, and the task says so. The file header gets the same correction, and the new Rect import is needed for the helper. The wait loop and the screenshot code are left alone. They serve different concerns.

In the five-card example, the new lines print "Cards with an image: 3 of 3" and then "Cards not visible: 2". Now take four cards on screen where the second has no imageViewCover and the others have covers loaded. Today the run throws a NullPointerException at the second card. Afterwards it prints "Cards with an image: 3 of 4" and "Cards not visible: 0". If the content's first child is a TextView, the run used to throw ClassCastException. Now it prints "0 of 0" and zero not visible, then still saves the screenshot.

This class is a launcher and not part of the suite, so checking it means running it by hand. Start it with the example directory and confirm that the visible count matches the cards in target/screenshot.png. Then shrink or widen the content so that some cards fall off the edge, and confirm that those cards move into the "not visible" figure and no longer count toward the images tally. A layout with a cover-less tile should finish and count that tile as a card without an image.

@@ -2,8 +2,9 @@
  * Runs MainActivity once under Robolectric with native graphics, as a manual launcher. It copies
  * each regular file of the example directory (property example) into the app's files directory. It
  * sets the API url (property apiUrl, default the directory's file URI) and the normal-user flag
- * (property normalUser). It then waits about three seconds for images, prints the title and how
- * many visible cards got an image, and saves a PNG of the window to target/screenshot.png.
+ * (property normalUser). It then waits about three seconds for images, prints the title, how many
+ * visible cards (shown and at least partly inside the window) got an image and how many cards were
+ * not visible, and saves a PNG of the window to target/screenshot.png.
  */
 package tv.dalbenia.android;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,16 +65,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The carousel is null when the activity showed no content, so cards stays 0.
-        ViewGroup carousel = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int cards = carousel == null ? 0 : carousel.getChildCount();
+        // The carousel is null when the activity showed no content, or content that is not a
+        // group of cards, so cards stays 0.
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup carousel = content instanceof ViewGroup ? (ViewGroup) content : null;
+        int children = carousel == null ? 0 : carousel.getChildCount();
+        int cards = 0;
         int images = 0;
-        for (int card = 0; card < cards; card++) {
-            ImageView image = carousel.getChildAt(card).findViewById(R.id.imageViewCover);
-            images += image.getDrawable() != null ? 1 : 0;
+        for (int child = 0; child < children; child++) {
+            View card = carousel.getChildAt(child);
+            // Hidden cards and cards laid out beyond the window are not on the screenshot.
+            if (!isVisible(card)) {
+                continue;
+            }
+            cards++;
+            // A card without a cover view is a visible card without an image.
+            ImageView image = card.findViewById(R.id.imageViewCover);
+            images += image != null && image.isShown() && image.getDrawable() != null ? 1 : 0;
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Cards with an image: " + images + " of " + cards);
+        System.out.println("Cards not visible: " + (children - cards));
 
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +96,13 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screenshot.png"));
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Whether the card is shown and at least part of it lies inside the window. Cards that are
+     * gone or invisible, themselves or through a parent, or that lie wholly beyond the window's
+     * edge, are not visible.
+     */
+    private static boolean isVisible(View card) {
+        return card.isShown() && card.getGlobalVisibleRect(new Rect());
+    }
 }
